The dim background behind the delivery fee detail popup always fades to an alpha of 128 while the panel animates, whatever screen uses it. Some screens want a lighter or darker dim, and today the only way is to change the value for everyone. Let callers choose the peak background alpha, kept within the valid 0–255 range, while existing callers keep today's 128.

The listener sets the target view's height from the animated value on each frame, then sets the popup root's background alpha in proportion to that height. In every branch the ceiling is the literal 128. When expanding, it writes (intValue * 128) / expandedHeight, or a flat 128 when expandedHeight is zero. When collapsing, it writes (intValue * 128) / collapsedHeight, or 0 when collapsedHeight is zero. The dim strength is therefore a constant in the class and cannot be chosen from outside. The popup creates the listener through create with the layout params, the view, the direction flag and the two heights, so nothing it passes can change that ceiling.

I want the ceiling to be captured like the other inputs: a final field set by the private constructor and read in place of the literal in all three alpha writes. The existing six-argument create stays as it is, keeps its redirect check, and passes a default of 128, so current callers get exactly today's output. A new overload takes one more int for the peak alpha. I considered a setter on the listener, but every other input here is final and captured at creation, and mutable state on an update listener that may run mid-animation would be out of place. The overload has no redirect check of its own, because it has no hash to key one on. Its only extra work is clamping the value.

Drawable alpha only accepts 0 to 255, so the overload clamps the requested ceiling into that range before storing it. Otherwise a value like 300 could write alphas above 255 near full height, and a negative one would write negative alphas. The zero-height shortcuts keep their meaning: an expanded target with zero height jumps straight to the ceiling, and a collapsed one with zero height goes to 0. Overflow of intValue * maxAlpha is not a concern for realistic view heights with a ceiling of at most 255. The second redirect check in onAnimationUpdate still boxes only the original captured values, so that handoff is unchanged. The comments that quote 128 as the fixed peak need rewording to describe the ceiling, with 128 named as the default.

Some examples. Expanding with expandedHeight 400 and a frame value of 100 gives 100*128/400 = 32 today, and still 32 through the old create. Through the new overload with a ceiling of 200 it gives 100*200/400 = 50, reaching 200 at the full height. Collapsing with collapsedHeight 400, a frame value of 300 and a ceiling of 64 gives 300*64/400 = 48, where today it gives 96. A requested ceiling of 300 is stored as 255, so at full height the alpha is 255 and not 300.

A test should check three things. The old create still yields 32 for the first example. The overload scales to the chosen ceiling in both directions and in both zero-height shortcuts. Out-of-range ceilings are clamped to 0 and 255.

@@ -22,6 +22,8 @@
     private final boolean expanded;
     private final int expandedHeight;
     private final int collapsedHeight;
+    private final int maxAlpha;
+    private static final int DEFAULT_MAX_ALPHA = 128;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -53,39 +55,51 @@
         int intValue = ((Integer) animation.getAnimatedValue()).intValue();
         layoutParams.height = intValue;
         view.setLayoutParams(layoutParams);
-        // Background alpha follows the current height, up to 128
+        // Background alpha follows the current height, up to maxAlpha (128 by default)
+        int maxAlpha = this.maxAlpha;
         if (expandedFlag != 0) {
             // A zero reference height would divide by zero, so the expanded case goes straight to
-            // the full 128.
+            // the full maxAlpha.
             if (expandedHeight == 0) {
                 // mutate() keeps the alpha change on this background instance instead of on
                 // drawable state shared with other views.
-                deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha(128);
+                deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha(maxAlpha);
                 return;
             } else {
-                // Integer math: with expandedHeight 400 and a frame value of 100, alpha is
-                // 100*128/400 = 32, and it reaches 128 when the value equals expandedHeight.
-                deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha((intValue * 128) / expandedHeight);
+                // Integer math: with the default 128, expandedHeight 400 and a frame value of 100,
+                // alpha is 100*128/400 = 32, and it reaches maxAlpha when the value equals
+                // expandedHeight.
+                deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha((intValue * maxAlpha) / expandedHeight);
                 return;
             }
         } else if (collapsedHeight == 0) {
             deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha(0);
             return;
         } else {
-            // Scales against collapsedHeight: with 400 and a frame value of 300, alpha is 96;
-            // division truncates, so 399 gives 127.
-            deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha((intValue * 128) / collapsedHeight);
+            // Scales against collapsedHeight: with the default 128, 400 and a frame value of 300,
+            // alpha is 96; division truncates, so 399 gives 127.
+            deliverFeeDetailPopup.rootView.getBackground().mutate().setAlpha((intValue * maxAlpha) / collapsedHeight);
             return;
         }
     }
 
-    private HeightAlphaAnimatorListener(DeliverFeeDetailPopup deliverFeeDetailPopup, ViewGroup.LayoutParams layoutParams, View view, boolean expanded, int expandedHeight, int collapsedHeight) {
+    private HeightAlphaAnimatorListener(DeliverFeeDetailPopup deliverFeeDetailPopup, ViewGroup.LayoutParams layoutParams, View view, boolean expanded, int expandedHeight, int collapsedHeight, int maxAlpha) {
         this.host = deliverFeeDetailPopup;
         this.layoutParams = layoutParams;
         this.targetView = view;
         this.expanded = expanded;
         this.expandedHeight = expandedHeight;
         this.collapsedHeight = collapsedHeight;
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Same as the six-argument create, but the background fades up to maxAlpha instead of 128.
+     * Values outside 0..255 are clamped into that range.
+     */
+    public static ValueAnimator.AnimatorUpdateListener create(DeliverFeeDetailPopup deliverFeeDetailPopup, ViewGroup.LayoutParams layoutParams, View view, boolean expanded, int expandedHeight, int collapsedHeight, int maxAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, maxAlpha));
+        return new HeightAlphaAnimatorListener(deliverFeeDetailPopup, layoutParams, view, expanded, expandedHeight, collapsedHeight, clampedAlpha);
     }
 
     /**
@@ -98,6 +112,6 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f6307676f444a3b69556280e79a5f040", 4611686018427387904L)) {
             return (ValueAnimator.AnimatorUpdateListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f6307676f444a3b69556280e79a5f040");
         }
-        return new HeightAlphaAnimatorListener(deliverFeeDetailPopup, layoutParams, view, expanded, expandedHeight, collapsedHeight);
+        return new HeightAlphaAnimatorListener(deliverFeeDetailPopup, layoutParams, view, expanded, expandedHeight, collapsedHeight, DEFAULT_MAX_ALPHA);
     }
 }
